The test base drives the main looper in several slightly different ways. The after-test settle step borrows the general wait by passing a "has 300 ms passed" condition, so it also carries an unrelated 15-second timeout. Waiting for the next started activity smuggles the intent out through a one-element array. The expression that reaches the main looper's shadow is spelled out in more than one place. The idle-and-sleep loop should exist once, any test should be able to wait for a value, and every caller must behave as it does today.

Everything in this base class that waits works the same way. It idles the main looper's shadow so posted work runs, and it sleeps 20 ms between rounds so replies from the stand-in server can arrive on their own threads. At the moment only `waitFor` contains that loop. Every other waiting step is built on top of it, and some of them fit it badly.

`settle` is the clearest case. It wants to keep the looper turning for 300 ms. It gets that by computing `end` and passing `waitFor` a condition, `System.currentTimeMillis() > end`, that is really a deadline check. So `waitFor` runs with its own 15000 ms deadline and its own "timed out waiting" failure, even though that failure can never matter here. The condition turns true after about 300 ms, so the 15-second limit is never reached. The two deadlines are confusing to read, and the timeout path is dead code for this caller.

`nextStarted` shows the opposite problem. `waitFor` takes a `Callable<Boolean>`, so it can only report that something happened, not hand back what happened. To return the intent, `nextStarted` keeps a `final Intent[] started` array, assigns inside the lambda and compares with null, then reads `started[0]` afterwards. Any test that wants to wait for a value, such as an adapter or a view, would have to copy that trick.

The third duplication is `shadowOf(Looper.getMainLooper())`. It appears once in the loop of `waitFor` and once in `closeAndTick`, where it is followed by `idleFor(Duration.ofSeconds(2))`. This is small, but it is the same expression for the same purpose, and giving it one name makes it clear that every step drives the same looper.

My plan is to make the loop generic over what it yields. It will be one private method, `idleUntil(deadline, supplier)`. Each round idles the looper and calls the supplier. It returns as soon as the supplier gives a non-null value or the deadline has passed. Otherwise it sleeps 20 ms and goes again. At the deadline it returns whatever the last call gave, which is null if nothing arrived. The method does not decide whether running out of time is a failure. That decision belongs to the caller, and this is exactly the difference between `settle` and `waitFor`. The `try` that turns any exception from the supplier or from `Thread.sleep` into an `AssertionError` moves into this method unchanged, so exceptions are wrapped the same way as now.

On top of it, a public `waitForValue(Callable<T>)` waits with a deadline 15000 ms from now. If the result is null it calls `fail("timed out waiting")` with the same message as today; otherwise it returns the value. `waitFor` keeps its signature and becomes a thin adapter: `condition.call() ? Boolean.TRUE : null`. A false result means "keep going" and a true result ends the wait. If a condition returns a null `Boolean`, unboxing throws a NullPointerException inside the supplier, which is wrapped in an `AssertionError` just as the current `if (condition.call())` does. Callers that pass lambdas such as a refresh check or an adapter check still compile against `Callable<Boolean>` and see the same behaviour. `nextStarted` becomes a single `waitForValue` call on `getNextStartedActivity()`, and the array goes away.

`settle` calls `idleUntil` with its 300 ms deadline and a supplier that always gives null. It ignores the result, because in this case time running out is the normal outcome and not an error. A small private `mainLooper()` returning the `ShadowLooper` replaces both spelled-out lookups. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowToast` import. `shadowOf` is still statically imported because `nextStarted` uses it on the activity.

I also considered the reverse design: keep `waitFor` as the core and give it a deadline parameter plus a flag for whether timing out should fail. That would still leave `nextStarted` with its array. A boolean that switches failure on and off is also harder to read than two callers that each decide what a null result means. Another option was a shared helper for the three places that wrap exceptions in `AssertionError`, including `resetApp` and `open`. I am leaving those alone. They catch only `ReflectiveOperationException` and `ClassNotFoundException` and let runtime exceptions through unwrapped. The loop wraps every `Exception`. One helper would change the exception type in one place or the other.

The order of the steps inside the loop needs care, because timing is what these tests rely on. Today one round is: idle, check the condition and return if true, fail if past `end`, sleep. The new round is: idle, call the supplier, return if it gave a value or the deadline is past, sleep. Each round still idles before it checks, so a reply that lands during the sleep is processed before the next check. The comparison stays a strict `>` against the deadline. When a value arrives in the same round that the deadline passes, the value wins in both versions, because the condition is checked first. The `fail` now sits outside the `try`. It used to sit inside, but `fail` throws an `AssertionError`, which is an `Error` and never went through `catch (Exception e)`, so the caller sees the same failure.

Here is one example. In `nextStarted`, suppose the first round's `getNextStartedActivity()` returns null and the second round's returns an intent for the eat detail screen. Today `started[0]` is null after round one and the condition is false. After round two `started[0]` holds the intent, the condition is true, and `started[0]` is returned. Under the new code, round one gives null, the deadline is far away, and the loop sleeps. Round two gives the intent, `idleUntil` returns it, and `waitForValue` passes it straight back. There are the same two rounds, the same single call per round and the same intent. This matters because `getNextStartedActivity()` removes what it returns, and neither version calls it a second time.

For `settle`, take `end` as now plus 300. Today each round checks whether the current time is past `end` as the condition, and also compares against a second deadline 15000 ms out that it never reaches. Under the new code each round idles, gets null, and returns once the current time is past `end`. The number of rounds, roughly 300 ms of 20 ms sleeps, is the same. The only thing that disappears is a failure path that could not be reached.

`closeAndTick` keeps `idleFor(Duration.ofSeconds(2))` on the same shadow and only reaches it through `mainLooper()`. In Robolectric's looper modes, `shadowOf(Looper)` gives a `ShadowLooper`, so the helper's return type covers both `idle()` and `idleFor`. Nothing public is renamed: `waitFor`, `nextStarted`, `closeAndTick`, `tapRow`, `open`, `startServer` and `lastToast` keep their signatures. The only public addition is `waitForValue`.

The existing tests already cover these paths: the waits on refresh state, adapters and started intents, and the closing of screens in the user tests. A check worth keeping in mind is that a condition which never holds still fails with "timed out waiting" after about 15 seconds, and that `settle` never fails.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -76,17 +77,31 @@
     @After
     public void settle() {
         long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idleUntil(end, () -> null);
     }
 
     /** Idles the main looper until the condition holds, while replies come in from the server. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a value, while replies come in, and returns it. */
+    public static <T> T waitForValue(Callable<T> supplier) {
+        T value = idleUntil(System.currentTimeMillis() + 15000, supplier);
+        if (value == null) fail("timed out waiting");
+        return value;
+    }
+
+    /**
+     * Idles the main looper, sleeping between rounds, until the supplier gives a value or the
+     * deadline passes; returns that value, or null once the deadline has passed without one.
+     */
+    private static <T> T idleUntil(long deadline, Callable<T> supplier) {
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                mainLooper().idle();
+                T value = supplier.call();
+                if (value != null || System.currentTimeMillis() > deadline) return value;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -96,9 +111,7 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     public static Intent nextStarted(final Activity activity) {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Builds, starts and resumes the activity that the intent names. */
@@ -117,7 +130,7 @@
     /** Destroys a screen opened by open(), as the system does once it finishes, and runs the next ticks. */
     public static void closeAndTick(Activity activity) {
         CONTROLLERS.remove(activity).pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
     }
 
     /** A tap on a list row as the row-tap listener sees it: ACTION_DOWN then ACTION_UP at its centre. */
@@ -131,4 +144,9 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The shadow of the main looper, which every wait and tick here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
